The call flow on the drop-off screen stalls after the rationale dialog. The callback handed to that dialog cannot continue the request. When the driver accepts, the system permission prompt never appears. When the driver dismisses it, no denial message is shown either.

Location permission is also only half wired. The result handler starts location updates for its request code, but nothing here issues that request.

Accepting the rationale should lead to the system prompt, and dismissing it should show the existing denial message. The screen also needs one place that starts location updates, asking for permission first when it is missing.

Today requestCallPermission has three branches. If CALL_PHONE is already held, it calls the passenger at once. If the system says a rationale is due, it hands the activity's showPermissionRationale a RationaleCallback. Otherwise it asks the system directly with request code 7. handlePermissionResult then switches on 6 and 7. It starts location updates when every location grant is positive, and for 7 it calls the passenger or shows showCallPermissionMessage.

The gap is in the rationale branch. The library's PermissionRequest interface is how a rationale dialog reports back: proceed when the user agrees, cancel when they decline. RationaleCallback holds a weak reference to the activity and defines nothing else. So the dialog has nothing to continue with. A driver who has denied CALL_PHONE once can never get past the explanation to the system prompt. A driver who dismisses the dialog gets no feedback.

The fix for the call path follows from code 7. In proceed, the callback should ask the system for callPermissions with that same code, so the answer lands in the existing branch of handlePermissionResult. In cancel, it should show showCallPermissionMessage, the same message a system denial produces. That way a refusal at either step looks the same to the driver.

The weak reference exists so a pending dialog does not keep a finished activity alive. Both methods therefore read activityRef first and quietly do nothing if the activity is gone. There is nobody left to prompt or inform, and requesting permissions on a dead activity would be wrong.

The location side is the mirror gap. locationPermissions is declared, and code 6 is handled in the result switch, but no method here issues the request. The activity probably requests location itself somewhere, with a literal 6 that has to stay in step with this class. That still has to be checked when the activity is moved over. I want a location entry point shaped like the call one. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it calls requestLocationUpdates directly. Otherwise it asks the system with code 6, and the existing case takes it from there.

I am deliberately not adding a rationale step for location. The only rationale hook the activity offers is showPermissionRationale, and its text is probably about calling the passenger. Reusing it for location would show the driver the wrong explanation. The denied location case also stays as it is, as its comment says. Changing that would need a new activity method, and that belongs in a separate change.

With two request sites and a callback all depending on the same numbers, bare 6 and 7 become easy to get out of step. I am naming them as private constants, REQUEST_LOCATION and REQUEST_CALL. The values stay 6 and 7, so any result already in flight, and any code in the activity that still uses the literals, keeps working. Because they are compile-time constants, they can serve directly as the switch labels. The header comment also has to change: it currently says nothing about what accepting or dismissing the rationale does, or how location updates get started.

Two examples. First, a driver who denied CALL_PHONE earlier taps call. shouldShowRequestPermissionRationale is true, so the dialog appears. Today, tapping OK has no method to land in and nothing happens. Afterwards, proceed requests CALL_PHONE with code 7. A grant result of {GRANTED} then reaches callPassenger, and {DENIED} reaches showCallPermissionMessage. Tapping cancel now goes straight to showCallPermissionMessage.

Second, the location entry point on a device with neither location permission issues a request with code 6. A result of {GRANTED, GRANTED} starts requestLocationUpdates. A result of {GRANTED, DENIED} fails verifyPermissions and does nothing, exactly as before.

The two existing callers still compile and behave the same: requestCallPermission and handlePermissionResult keep their signatures. Tests should cover several things. proceed requests CALL_PHONE with code 7. cancel shows the denial message. Both are no-ops once the activity has been collected. The location entry point skips the system request when both permissions are already granted. A partial location grant through handlePermissionResult still does not start updates.

@@ -1,7 +1,10 @@
 /*
- * Decides how the drop-off screen places a call to the passenger. requestCallPermission calls at
- * once when CALL_PHONE is already held. When the system says a rationale is due, it shows the
- * activity's rationale dialog; otherwise it asks the system with request code 7.
+ * Decides how the drop-off screen places a call to the passenger and starts location updates.
+ * requestCallPermission calls at once when CALL_PHONE is already held. When the system says a
+ * rationale is due, it shows the activity's rationale dialog; accepting the dialog goes on to the
+ * system request and dismissing it shows the denial message. Otherwise it asks the system with
+ * request code 7. requestLocationPermission starts location updates at once when both location
+ * permissions are held and otherwise asks the system with request code 6.
  * handlePermissionResult takes the system's answer and dispatches on the same codes: 7 calls the
  * passenger or shows a denial message, and 6 starts location updates.
  */
@@ -15,6 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class FutureDropOffPermissions {
+
+    private static final int REQUEST_LOCATION = 6;
+
+    private static final int REQUEST_CALL = 7;
 
     private static final String[] locationPermissions = new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,20 +39,28 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, callPermissions)) {
             target.showPermissionRationale(new FutureDropOffPermissions.RationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, callPermissions, 7);
+            ActivityCompat.requestPermissions(target, callPermissions, REQUEST_CALL);
+        }
+    }
+
+    static void requestLocationPermission(FutureDropOffActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            target.requestLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
     }
 
     static void handlePermissionResult(FutureDropOffActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_LOCATION:
                 // verifyPermissions requires every grant result to be granted; a denied location
                 // request leads to nothing further.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocationUpdates();
                 }
                 break;
-            case 7:
+            case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPassenger();
                 } else {
@@ -69,6 +84,31 @@
         private RationaleCallback(FutureDropOffActivity target) {
             this.activityRef = new WeakReference<>(target);
         }
+
+        /**
+         * Called when the driver accepts the rationale dialog; goes on to the system request.
+         */
+        @Override
+        public void proceed() {
+            FutureDropOffActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, callPermissions, REQUEST_CALL);
+        }
+
+        /**
+         * Called when the driver dismisses the rationale dialog; shows the same message as a denial
+         * from the system.
+         */
+        @Override
+        public void cancel() {
+            FutureDropOffActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            target.showCallPermissionMessage();
+        }
     }
 
 }
